The price shortcut popup always opens on whichever side of the anchor has more room, so a field just past the middle of the screen gets its popup above even when the list would fit below. Let a screen ask for the popup to open above or below, honoured only while that side has room for the 200dp list. Screens that ask for nothing must see the same placement as now.

Today showAsDropDown measures spaceOnTop and spaceOnBottom from two visible rectangles and decides with one comparison: if spaceOnTop > spaceOnBottom, the popup goes above the anchor, otherwise it goes below. That comparison only asks which side is larger, never whether the smaller side would be large enough. A few pixels of difference in the anchor's position can therefore flip the popup, and a screen has no say in it. The nearby forceBackgroundArrowDown flag only concerns the background, so it does not help with placement.

I want a preference and not a hard override. If a screen could force the popup above with almost no space there, the popup would have nowhere to go, and forcing it below near the bottom edge is just as bad. So the preferred side wins only if it has room for the list, and in every other case the existing comparison decides. For the required room I use 200dp, the height the list is pinned to. The natural height of rootView would be a less steady measure, because it can depend on what the list holds at that moment. The cost is that the 200dp figure in the check has to move together with the pinned height, so I say so in a comment beside it.

Take a root view spanning 0 to 2000 pixels and an anchor from 1000 to 1100, on a display where 200dp is 600 pixels. spaceOnTop is 1000 and spaceOnBottom is 900, so the present condition puts the popup above. With a preference for below, 900 is at least 600 and the popup opens below. Move the anchor to 1500 to 1600 and spaceOnBottom drops to 400. The preference is then not met, the comparison of 1500 with 400 decides, and the popup opens above as it does now.

A three-valued enum suits this better than two booleans, which could both be true and contradict each other. Its default means no preference, so QuickPlaceOrderFragment and QuickModifyOrderFragment, which both call showAsDropDown, keep their current placement until they choose otherwise. The constructor stays untouched, which matters because one caller looks it up reflectively. The class comment promises the roomier side without exception, so it has to mention the preference too.

A test should pin down the default for both outcomes and for a tie, where the strict comparison picks below. It should also cover each preference with room exactly equal to the list height, which counts as enough, and with one pixel less, which falls back to the roomier side. The offsets xoff and yoff take no part in the choice, as today. Any padding around the list is not counted either, so a side that barely qualifies should probably be checked on a device.

@@ -3,7 +3,8 @@
  * OnPriceShortcutItemClickListener.ratios, for filling an AdjustNumEditText. update() stores the
  * target field, builds one formatted price per ratio, snapped to the field's step unit, and hands
  * the list to the inner adapter. scrollToLatestPrice() then marks the middle row and scrolls to
- * it. showAsDropDown() opens the popup above or below the anchor, whichever side has more room.
+ * it. showAsDropDown() opens the popup above or below the anchor: on preferredSide while the list
+ * fits there, otherwise on whichever side has more room.
  * Tapping a row passes the stored field, the row index and the price string to
  * onItemClickListener, moves the check mark and closes the popup.
  */
@@ -78,6 +79,22 @@
      * placement above, instead of DropDownMenuBkgRightDown.
      */
     var forceBackgroundArrowDown = false
+
+    /**
+     * Side of the anchor that a screen can favour over the roomier one.
+     */
+    enum class PreferredSide {
+        NONE,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Side to open on while it has room for the 200dp list, even if the other side has more room.
+     * With NONE, or when the preferred side is too small, the popup opens on the roomier side.
+     * Read on each showing, so a change applies from the next showAsDropDown call.
+     */
+    var preferredSide = PreferredSide.NONE
 
     private companion object {
         /**
@@ -260,8 +277,16 @@
         anchor.getGlobalVisibleRect(anchorLocalVisibleFrame)
         val spaceOnTop = anchorLocalVisibleFrame.top - displayFrame.top
         val spaceOnBottom = displayFrame.bottom - anchorLocalVisibleFrame.bottom
-        // Show above the anchor when there is more room there than below it
-        if (spaceOnTop > spaceOnBottom) {
+        // Must match the height the list is pinned to at the end of this method.
+        val listHeight = DensityUtil.dp2px(200f)
+        // The preferred side wins while the list fits there. Otherwise show above the anchor when
+        // there is more room there than below it.
+        val showAbove = when {
+            preferredSide == PreferredSide.ABOVE && spaceOnTop >= listHeight -> true
+            preferredSide == PreferredSide.BELOW && spaceOnBottom >= listHeight -> false
+            else -> spaceOnTop > spaceOnBottom
+        }
+        if (showAbove) {
             this.animationStyle = R.style.dropdown_menu_up_anim_style
             if (forceBackgroundArrowDown) {
                 rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
